A Price carries an amount and a currency, but the only way to relate two of them is equality, which calls 9.9 and 9.90 different and cannot say which is lower. Code that wants to show an offer against its reference price has to unwrap four optionals, check the currencies and do the decimal arithmetic itself.

Let a Price say how its amount compares with another's, what the difference is, and how many whole percent it lies below a reference. When the question has no sound answer, the result should be absent. Equality, hashing and parsing stay as they are.

Price today is a pair of public optionals plus value equality. The constructor turns whatever the builder holds into currencyCode and value with Optional.fromNullable, and equals compares the two fields. That is enough to store a price and test whether two are identical, but not to answer the questions people ask about prices: which is lower, by how much, and what share of the reference that saving represents.

The equality check is the nearest thing to a comparison, and it is the wrong tool for amounts. The comment in equals says so itself: BigDecimal.equals looks at scale, so 1.0 and 1.00 make two unequal Prices. With 9.9 USD on one side and 9.90 USD on the other, equals returns false today. A caller who reads that as "the price changed" is misled by the way the number was written.

The need sits close to this class. ReferencePrice and DiscountTreatment each keep a Price.Parser, OfferStage exposes an optional Price, and CreditsTreatment has a totalCreditAmount. Those are the kinds of value one puts side by side. Without help here, each place that does so has to repeat the presence checks, the currency check and the rounding decision, and those copies would probably drift apart.

One option is to loosen equals so that it ignores scale. I reject that. It would change the answer for existing callers, and hashCode would have to move with it, because BigDecimal hashing depends on scale as well. Anything that holds Prices in a set or compares them to detect changes could behave differently. Keeping equality strict and adding a separate numeric question is safer, and the comment in equals can point to it.

Implementing Comparable is the other obvious route, and it does not fit either. A natural ordering needs an answer for every pair, and there is no honest one for five dollars against five euros, or for a Price whose value is absent. It would also disagree with equals on 9.9 and 9.90. So compareAmount returns an Optional of Integer: a sign when there is an answer, absent when there is none. Guava's Optional is already how this class expresses a missing value, so callers meet nothing new.

All three operations share one precondition, which I put in a private helper, isComparableTo. Both values must be present, both currency codes must be present, and the codes must be equal. A missing code counts as unknown, so two Prices that both lack a code are not comparable, even though equals may well call them equal. Guessing that two unknown currencies match is exactly the mistake that this feature should keep callers from making.

I compare the codes exactly, without folding case or trimming. That matches how equals treats the same field, so the two notions of "same currency" never disagree when both codes are present. The cost is that "usd" and "USD" give an absent result. I prefer that to quietly normalising input in one method while every other use of the field sees it raw. If mixed case turns out to occur, the place to settle it is where the code is read.

For the difference, minus returns a whole Price and not a bare BigDecimal, because a number without its currency invites the same confusion again. It fills a Builder and goes through the existing constructor, so there is no second way to assemble the object. Subtraction keeps the larger of the two scales: 5.00 minus 7.5 gives -2.50. The result is negative when the other price is higher, and the comment on the value field has to mention that, since until now it speaks only of the parsed amount.

The percentage needs the most care. percentBelow takes the saving from reference.minus(this), shifts it two places and divides by the reference amount at scale zero, rounding down. An explicit scale is required, because a plain BigDecimal divide throws ArithmeticException when the quotient does not terminate. An offer of 10.00 against a reference of 30.00 is such a case: 2000 over 30.00 has no finite expansion, and the answer here is 66.

Rounding down is a deliberate choice. A rounded-up figure overstates the reduction, and at the extreme it is plainly false: 0.01 against 10.00 is 99.9 percent off, which half-up rounding would turn into 100, as if the item were free. Truncating gives 99. Only an amount of zero produces 100, and a saving of less than one percent produces 0.

Some inputs have no meaningful share. A reference of zero would divide by zero, and a negative reference or a negative price is not something one states a discount on, so those return absent. A price equal to or above the reference returns 0. That is a real answer, since both amounts are known and there is nothing to take off, and it keeps the result between 0 and 100 whenever it is present. The conversion to int is therefore safe.

Take 9.99 USD against a reference of 12.99 USD. Under the present class all a caller learns from it is that equals returns false. With the new operations, compareAmount gives a negative number, the reference minus the offer gives 3.00 USD, and percentBelow computes 300 over 12.99, a little over 23, and returns 23. Change the reference to 12.99 EUR and all three come back absent, so a mismatch cannot turn into a figure on screen.

None of the new methods guards against a null argument. Callers that hold an optional Price have to unwrap it first, and passing null is a programming error that should surface as one. The public fields and the constructor's signature stay as they are, so everything that compiles against the class keeps compiling. The file's opening comment describes the amount as taken from a JSON object, which stops being the full story once minus builds a Price, so it needs rewording. RoundingMode is the only extra import.

Tests should pin the points where a later simplification would do harm. 9.9 and 9.90 must compare as zero while equals still returns false. Differing codes, a missing code on both sides and a missing value must each give absent from all three methods. For the percentage I want 66 for the non-terminating case, 99 for 0.01 against 10.00, 100 for zero against 10.00, 0 when the price is higher, and absent for a zero reference. A subtraction that goes below zero, checked together with its scale and currency, completes the set.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional currency code and BigDecimal amount taken from a JSON object, with value
- * equality and hashing. Price.Parser reads the object either from a JsonNode tree or from a
+ * Holds an optional currency code and BigDecimal amount, usually taken from a JSON object, with
+ * value equality and hashing. Two prices in the same currency can also be compared by amount,
+ * subtracted, and expressed as a whole percentage off; each of these gives an absent Optional when
+ * there is no sound answer. Price.Parser reads the object either from a JsonNode tree or from a
  * streaming Jackson parser. In both cases it collects fields into a new Builder and ends by
  * calling the Price constructor, which turns each null into an absent Optional. Fields other than
  * currencyCode and value are ignored, and a field whose value fails with JsonContractException is
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -39,7 +42,8 @@
 
     
     /**
-     * Held as a BigDecimal, so the parsed amount keeps its decimal digits and scale exactly.
+     * Held as a BigDecimal, so the parsed amount keeps its decimal digits and scale exactly. A
+     * Price returned by {@link #minus(Price)} can hold a negative amount.
      */
     public final Optional<BigDecimal> value;
 
@@ -58,6 +62,67 @@
     }
 
     /**
+     * Compares the amounts of two prices in the same currency. Unlike equals, this ignores scale,
+     * so 9.9 and 9.90 compare as the same amount.
+     *
+     * @param other The price to compare with
+     * @return A negative number, zero or a positive number if this amount is lower than, the same
+     *         as or higher than the other; absent if either price lacks a value or a currency
+     *         code, or if the codes differ
+     */
+    public Optional<Integer> compareAmount(final Price other) {
+        if (!isComparableTo(other)) {
+            return Optional.absent();
+        }
+        return Optional.of(this.value.get().compareTo(other.value.get()));
+    }
+
+    /**
+     * Subtracts the amount of another price in the same currency from this one.
+     *
+     * @param other The price to subtract
+     * @return The difference in the shared currency, negative if the other price is higher; absent
+     *         if either price lacks a value or a currency code, or if the codes differ
+     */
+    public Optional<Price> minus(final Price other) {
+        if (!isComparableTo(other)) {
+            return Optional.absent();
+        }
+        final Builder difference = new Builder();
+        difference.currencyCode = this.currencyCode.get();
+        difference.value = this.value.get().subtract(other.value.get());
+        return Optional.of(new Price(difference));
+    }
+
+    /**
+     * Works out how far this price lies below a reference price, in whole percent of the
+     * reference.
+     *
+     * @param reference The price that counts as one hundred percent
+     * @return A number from 0 to 100, where 0 also covers a price that is not below the reference;
+     *         absent if the two prices cannot be compared, if the reference is zero or negative, or
+     *         if this price is negative
+     */
+    public Optional<Integer> percentBelow(final Price reference) {
+        final Optional<Price> saving = reference.minus(this);
+        if (!saving.isPresent()) {
+            return Optional.absent();
+        }
+        final BigDecimal referenceAmount = reference.value.get();
+        if (referenceAmount.signum() <= 0 || this.value.get().signum() < 0) {
+            return Optional.absent();
+        }
+        final BigDecimal savedAmount = saving.get().value.get();
+        if (savedAmount.signum() <= 0) {
+            return Optional.of(0);
+        }
+        // Rounding down never overstates the saving: 0.01 against 10.00 is 99 percent off, not 100.
+        final BigDecimal percent = savedAmount.movePointRight(2)
+                .divide(referenceAmount, 0, RoundingMode.DOWN);
+        return Optional.of(percent.intValue());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -72,7 +137,8 @@
         boolean result = true;
         result = result && Objects.equal(this.currencyCode, rhs.currencyCode);
         // BigDecimal.equals also compares scale, so a value of 1.0 and a value of 1.00 make two
-        // Prices unequal even though the amounts match.
+        // Prices unequal even though the amounts match. compareAmount is the check that ignores
+        // scale.
         result = result && Objects.equal(this.value, rhs.value);
         return result;
     }
@@ -96,6 +162,17 @@
         helper.add("currencyCode", this.currencyCode);
         helper.add("value", this.value);
         return helper.toString();
+    }
+
+    /**
+     * Two missing currency codes do not count as the same currency, because nothing says that they
+     * stand for the same one. Codes have to match exactly, as they do in equals.
+     */
+    private boolean isComparableTo(final Price other) {
+        return this.value.isPresent()
+                && other.value.isPresent()
+                && this.currencyCode.isPresent()
+                && this.currencyCode.equals(other.currencyCode);
     }
 
     /** Mutable holder for the values of a Price under construction. */
